When a week row in the date picker is bound again before its layout pass has happened, the selection backgrounds are still drawn for the week it showed earlier, on top of cells that already belong to the new week. A row should only ever draw the selection of the week it currently shows, and do so once per layout, so that reused rows cannot carry over an old highlight.

At the end of `bind`, a row that is not laid out yet, or that has a layout requested, defers its selection drawing with `doOnNextLayout`. The lambda captures the `item` of that particular bind. Nothing ties the deferred call to the row's current content, so a second `bind` before the layout pass registers a second callback beside the first. A list that recycles its rows can probably get there, for instance when a row is bound ahead of time and then reused, or when two updates arrive close together.

Take a row bound to week A, which has a selected day, and then to week B, which has none, with no layout in between. Under the present lines the next layout calls `updateSelectedBackgrounds` with A and then with B. During the first call every cell already carries a day of B, because `setTag` ran during the second bind, so A's selection is applied to B's cells. The final picture is right only if the call for B undoes everything the call for A did, and that would have to be checked in `updateSelectedBackgrounds`. I don't want the row to depend on it. With the new lines the same sequence produces a single call, with B.

The cause is that `doOnNextLayout` returns nothing that can be cancelled. I therefore register a `View.OnLayoutChangeListener` myself and keep it in `pendingBackgroundUpdate`, so that each bind can drop the previous one before it decides what to do. The smaller alternative is to keep `doOnNextLayout` and compare the captured item with the latest one inside the lambda. That would skip the stale drawing, but every deferred bind would still leave another listener on the view, holding its old week until a layout finally comes. Removing the listener solves both problems.

The new listener has to keep the one-shot behaviour of `doOnNextLayout`, so it removes itself and clears the field before it draws. Removing a listener from inside its own callback is safe, because `View` iterates over a copy of its listener list. The cancellation sits in front of the `isLaidOut` check, so it covers the immediate branch as well as the deferred one. The condition itself stays as it is, and a row bound once before its layout still gets exactly one update after that layout. The import of `doOnNextLayout` has no further use and goes away.

A test should bind a fresh row to A and then to B, lay it out, and check that the backgrounds match B alone. It should also lay the row out a second time without a bind and check that no further update runs. A third case binds a row that is already laid out and has no layout requested, where the update must still happen immediately.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnNextLayout
 import androidx.viewbinding.ViewBinding
 import com.rentadex.android.databinding.ViewDatePickerMonthBinding
 import com.rentadex.android.databinding.ViewDatePickerWeekInflatableBinding
@@ -42,6 +41,27 @@
             )
         )
     ) {
+
+        // The selection update that still waits for a layout pass, or null if none does.
+        private var pendingBackgroundUpdate: View.OnLayoutChangeListener? = null
+
+        private fun cancelPendingBackgroundUpdate() {
+            pendingBackgroundUpdate?.let { viewBinding.rootView.removeOnLayoutChangeListener(it) }
+            pendingBackgroundUpdate = null
+        }
+
+        /**
+         * Updates the selection backgrounds once, after the next layout pass, unless another bind
+         * cancels the update first.
+         */
+        private fun updateBackgroundsOnNextLayout(item: DatePickerItem.WeekData) {
+            val update = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelPendingBackgroundUpdate()
+                DatePickerWeekView.updateSelectedBackgrounds(viewBinding.rootView, item)
+            }
+            pendingBackgroundUpdate = update
+            viewBinding.rootView.addOnLayoutChangeListener(update)
+        }
 
         override fun bind(item: DatePickerItem.WeekData) {
             viewBinding.rootView.apply {
@@ -146,11 +166,15 @@
                     datePickerDayView.setTag(R.id.datePickerTag, datePickerDay)
                 }
 
+                // An update left over from an earlier bind would draw that week's selection on the
+                // cells of this one.
+                cancelPendingBackgroundUpdate()
+
                 // Selection backgrounds need the laid-out positions of the days
                 if (!isLaidOut || isLayoutRequested) {
                     // Waits for the pending pass, since positions read now could be stale or still
                     // unset.
-                    doOnNextLayout { DatePickerWeekView.updateSelectedBackgrounds(this, item) }
+                    updateBackgroundsOnNextLayout(item)
                 } else {
                     // The row is already laid out with nothing pending, so another layout may
                     // never come and the update runs at once.
